The month grid in the calendar adapter decides which cells are padding from the neighbouring months by guessing from the day number and the cell position. Every cell, padding included, opens an event when tapped, keyed only by its day number, so a leftover day of the previous or next month opens an event of the displayed month. Recycled cells can keep an old event title. The event colour is set on a background drawable that cells share. Padding days should look and act empty, today should only be marked inside the displayed month, and every cell should show only its own event.

Today getView classifies a cell with two numeric tests. A day above 1 at a position below firstWeekday counts as previous-month padding. A day below 7 at a position above 28 counts as next-month padding. Everything else is styled as a day of the displayed month. These tests happen to hold for the grids fillDays builds, but they say nothing about which month a cell belongs to. They depend on the firstWeekday field from the last fillDays run and on the fixed number 28. The grid already carries the real answer: each entry in days is a full yyyy-MM-dd string.

The bigger problem is the click listener. It is attached to every cell, greyed-out ones included, and it uses only gridvalue. For new GregorianCalendar(2026, 0, 15), January 1st falls on a Thursday, so firstWeekday is 5. December has 31 days, gridStartDay is 27, and the grid starts on December 28th. The month spans five weeks, giving 35 cells. Positions 0 to 3 are December 28 to 31, position 4 is January 1, and position 34 is January 31. Tapping position 0, which is painted white on white, passes events.size() > 0 and then --eventIndex < events.size() with eventIndex 27. If the list has at least 28 entries with a non-empty description, it opens the dialog for January 28th. A December 2025 grid shows the same thing at the other end. December 1st is a Monday, and positions 32 to 34 hold January 1 to 3. A tap on position 32 opens event index 0, the entry this adapter draws on December 1st.

The styling branch for month days has its own hole. eventView's title and background are only set when hasEvents(events) is true and dayOfMonth <= events.size(). Otherwise nothing touches them. getView reuses convertView whenever it is not null, so a view that showed day 3's title can be recycled for day 30 of a month whose list holds 29 entries. It then keeps day 3's title and colour. The padding branches never clear the text either. That is harmless only because the text is white on a white background.

The colour itself is set with ((GradientDrawable) eventView.getBackground()).setColor(...). The background comes from a resource, and the platform documents that changing such a drawable's colour affects every instance loaded from the same resource unless mutate() is called first. Each cell's colour therefore goes into state the cells share. A cell inflated later can start from whatever colour another cell set last. Calling mutate() before setColor gives every cell its own state. It is the documented remedy and needs no new import.

The today highlight has a smaller version of the padding problem. The check is only days.get(position).equals(todayString). todayString is fixed when the adapter is built, while the fragment calls fillDays again on an existing adapter. If today's date falls in the padding of a neighbouring month's grid, that cell gets the selected background even though everything else about it is painted to look empty.

The fix is to decide month membership from the string itself. fillDays formats currentMonth with a yyyy-MM pattern into a month key. A cell belongs to the displayed month exactly when its string starts with that key followed by a dash. In the January 2026 example the key is "2026-01". "2025-12-28" at position 0 is padding, and "2026-01-01" at position 4 is not. Because the year is part of the key, the January grid's December padding is recognised without the special case that previousMonthLength needs. The key is computed in fillDays rather than in the constructor. The constructor leaves currentMonth pointing at the caller's calendar, and the fragment refills the grid through fillDays, so the key has to follow whatever month that calendar holds when the grid is counted.

I considered keeping a parallel list of flags filled alongside days. The problem is that days is static and shared. A new adapter, or another adapter's fillDays, clears and refills it, while a flag list on this instance would keep the old layout and could disagree with the strings getView reads. The prefix test depends only on the string at the position and this adapter's month key, so it cannot drift out of step with the list it looks at. Patching the numeric tests instead would still tie the answer to positions and to firstWeekday. The membership test returns false for a position outside days and for a key that has not been set yet, so it is safe to call at any time.

With that test in hand, getView gets two branches, and each one sets everything it relies on. The padding branch clears the event title, paints both texts white, paints the event background white and leaves the date view unclickable and unfocusable, as now. The month branch parses the day, logs it as before, paints the date black and the event text white, and then shows the day's event. When there is no entry for the day, it clears the title and paints the background white, the same look an entry with an empty title already gets. The title, colour parsing and the IllegalArgumentException and StringIndexOutOfBoundsException fallback to white stay as they are. They move into a helper that reads the entry once. All background painting goes through one small helper that calls mutate() before setColor. It keeps the GradientDrawable cast, so an unexpected background type still ends up in getView's outer catch.

For clicks, a padding cell returns before any listener is attached. Its layout gets setOnClickListener(null) and then setClickable(false). The order matters because setting a null listener alone leaves the view clickable. This also removes a listener left on a recycled view by a month day. When a padding view is recycled for a month day, attaching the listener makes the layout clickable again. The listener body, the 400 by 400 size and the fallback to the first event's description in the catch stay unchanged. The today test gains the inMonth condition. The comments on getView, on the listener and on hasEvents change to match, and so does the file header.

Some edge cases need checking. For a month starting on Sunday, gridStartDay equals the previous month's length, the lenient calendar rolls the start to the 1st, and no cell before the 1st fails the prefix test. For a 28-day February starting on Sunday there are 28 cells, all in the month. Null events still throw in hasEvents inside the guarded block, as before, but the padding check now runs before it, so padding cells are styled even then. The unused date and monthStr locals in getView stay where they are. constructor callers and the existing test's constructor call keep the same signature.

The visible differences are deliberate. Padding cells no longer open dialogs. A month day without an event shows no title on a white background instead of whatever the view held before. Event colours no longer go through shared drawable state. Today is only selected inside the displayed month. Every cell that the old heuristics classified one way, the new test classifies the same way for grids fillDays produces.

A test should build the January 2026 adapter, check that positions 0 to 3 are outside the month and 4 and 34 inside, and check that a tap on position 0's layout opens nothing while position 4 still does with a described first entry. It should also recycle a view from a titled day into a day past the end of a short list and check that the title comes back empty. Finally, it should refill the grid for a neighbouring month whose padding contains todayString and check that this cell gets the normal background.

@@ -3,9 +3,11 @@
  * static days list, with the last days of the previous month before the 1st and the first days of
  * the next month after the last day, so the grid holds whole weeks. getView turns each string into
  * a cell, paints the padding days white, colours days that have an entry in events with that
- * entry's title and colour, and marks today's cell as selected. Tapping a cell opens showDialog
- * with the matching event's description. The month must sit on its first day before fillDays runs,
- * since the grid is counted from that day's weekday.
+ * entry's title and colour, and marks today's cell as selected when it lies in the displayed
+ * month. A cell counts as padding when its yyyy-MM prefix differs from the month fillDays counted
+ * from; padding cells show no title and take no taps. Tapping a day of the displayed month opens
+ * showDialog with the matching event's description. The month must sit on its first day before
+ * fillDays runs, since the grid is counted from that day's weekday.
  */
 package demo.f1coders.schoolbell.adapter;
 
@@ -65,6 +67,9 @@
     private ArrayList<String> dayStrings;
     private View selectedView;
     DateFormat dateFormat;
+    DateFormat monthFormat;
+    // yyyy-MM of the month fillDays last counted from; cells with another prefix are padding.
+    String monthKey;
     Context appContext;
     ArrayList<CodeOption> events = new ArrayList<CodeOption>();
 
@@ -85,6 +90,7 @@
         currentMonth.set(Calendar.DAY_OF_MONTH, 1);
         dayStrings = new ArrayList<String>();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
         todayString = dateFormat.format(today.getTime());
         this.events = list;
 
@@ -148,7 +154,8 @@
     }
 
     /**
-     * Returns true for any non-empty list; getView calls it before indexing into events.
+     * Returns true for any non-empty list; the styling of a month day calls it before indexing
+     * into events.
      */
     public boolean hasEvents(ArrayList<CodeOption> list) {
         if (!list.isEmpty())
@@ -164,6 +171,9 @@
         // previousMonth has to be cloned before previousMonthLength runs, because that method both
         // reads and moves it.
         previousMonth = (GregorianCalendar) currentMonth.clone();
+        // The month key is taken here rather than in the constructor, because currentMonth is the
+        // caller's calendar and may have moved to another month before the grid is refilled.
+        monthKey = monthFormat.format(currentMonth.getTime());
 
         // maximum number of cells
         firstWeekday = currentMonth.get(GregorianCalendar.DAY_OF_WEEK);
@@ -207,6 +217,67 @@
                 dayStrings.set(j, "0" + dayStrings.get(j));
         }
         this.dayStrings = dayStrings;
+    }
+
+    /**
+     * Tells whether the cell at position shows a day of the displayed month, by comparing the
+     * cell's yyyy-MM prefix with the month fillDays last counted from, e.g. in a January 2026 grid
+     * "2025-12-28" gives false and "2026-01-01" gives true. Positions outside the grid give false.
+     */
+    public boolean isCurrentMonthCell(int position) {
+        if (monthKey == null || position < 0 || position >= days.size()) {
+            return false;
+        }
+        return days.get(position).startsWith(monthKey + "-");
+    }
+
+    /**
+     * Paints the event background of the cell being built. The drawable is mutated first, because
+     * a background loaded from a resource shares its state with the other cells inflated from the
+     * same layout, and setting the colour without mutating would change that shared state.
+     */
+    private void paintEventBackground(int color) {
+        ((GradientDrawable) eventView.getBackground().mutate()).setColor(color);
+    }
+
+    /**
+     * Padding cells are painted white on white, so they look empty; their title is cleared so a
+     * recycled view keeps nothing from the cell it showed before, and their date views stop
+     * taking clicks.
+     */
+    private void styleOutsideCell() {
+        eventView.setText("");
+        eventView.setTextColor(Color.WHITE);
+        dateView.setTextColor(Color.WHITE);
+        paintEventBackground(Color.WHITE);
+        dateView.setClickable(false);
+        dateView.setFocusable(false);
+    }
+
+    /**
+     * Styles a day of the displayed month. events is indexed by day of month minus 1, so day 5
+     * reads events.get(4). A day past the list's end, or an empty list, shows no title on a white
+     * background; an empty title, or a colour that Color.parseColor rejects, also gives white.
+     */
+    private void styleMonthCell(int dayOfMonth) {
+        dateView.setTextColor(Color.BLACK);
+        eventView.setTextColor(Color.WHITE);
+        if (!hasEvents(events) || dayOfMonth > events.size()) {
+            eventView.setText("");
+            paintEventBackground(Color.WHITE);
+            return;
+        }
+        CodeOption event = events.get(dayOfMonth - 1);
+        eventView.setText(event.getTitle());
+        if (event.getTitle().equalsIgnoreCase("")) {
+            paintEventBackground(Color.WHITE);
+        } else {
+            try {
+                paintEventBackground(Color.parseColor(event.getColor()));
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                paintEventBackground(Color.WHITE);
+            }
+        }
     }
 
     @Override
@@ -241,58 +312,30 @@
         // The third dash-separated part is the day; leading zeros are stripped, so "05" becomes
         // "5", which is also the text the cell shows.
         String gridvalue = separatedTime[2].replaceFirst("^0*", "");
+        // A cell belongs to the displayed month only when its yyyy-MM prefix matches the month
+        // fillDays counted from; every other cell is padding from the previous or next month.
+        final boolean inMonth = isCurrentMonthCell(position);
         int dayOfMonth ;
         // Everything up to the catch below is guarded: an exception stops the styling of this cell
-        // without failing getView, and the click listener is still attached afterwards.
+        // without failing getView, and the click handling below still runs afterwards.
         try {
-            // Padding from the previous month is a day above 1 in the first firstWeekday
-            // positions. The 1st itself can sit at position firstWeekday - 1 but fails the > 1
-            // test, so it is shown normally.
-            if (Integer.parseInt(gridvalue) > 1 && position < firstWeekday) {
-                eventView.setTextColor(Color.WHITE);
-                dateView.setTextColor(Color.WHITE);
-                ((GradientDrawable) eventView.getBackground()).setColor(Color.WHITE);
-                // Padding cells are painted white on white, so they look empty, and their date
-                // views stop taking clicks.
-                dateView.setClickable(false);
-                dateView.setFocusable(false);
-            } else if (Integer.parseInt(gridvalue) < 7 && position > 28) {
-                eventView.setTextColor(Color.WHITE);
-                dateView.setTextColor(Color.WHITE);
-                ((GradientDrawable) eventView.getBackground()).setColor(Color.WHITE);
-                dateView.setClickable(false);
-                dateView.setFocusable(false);
+            // A recycled view still carries the title and colours of the cell it showed before,
+            // so both branches set the title, text colours and event background again.
+            if (!inMonth) {
+                styleOutsideCell();
             } else {
                 dayOfMonth = Integer.parseInt(gridvalue);
                 Log.d("gridvalue>>", "" + dayOfMonth);
-                dateView.setTextColor(Color.BLACK);
-                eventView.setTextColor(Color.WHITE);
-                if (hasEvents(events) && dayOfMonth <= events.size()) {
-                    // events is indexed by day of month minus 1, so day 5 reads events.get(4); a
-                    // day past the list's end shows no event. An empty title, or a colour that
-                    // Color.parseColor rejects, gives a white background.
-                    eventView.setText(events.get(dayOfMonth - 1).getTitle());
-                    if(events.get(dayOfMonth - 1).getTitle().equalsIgnoreCase(""))
-                    {
-                        ((GradientDrawable) eventView.getBackground()).setColor(Color.WHITE);
-
-                    }else
-                    {
-                    try {
-                    ((GradientDrawable) eventView.getBackground()).setColor(Color.parseColor(events.get(dayOfMonth - 1).getColor()));
-                    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                        ((GradientDrawable) eventView.getBackground()).setColor(Color.WHITE);
-                    }
-                    }
-                }
-
-            }
-
-
+                styleMonthCell(dayOfMonth);
+            }
+
+
+            // Only a day of the displayed month can be the today cell; when todayString falls in
+            // the padding of a neighbouring month's grid, that cell keeps the normal background.
             // The today cell becomes the selected view, and setSelectedView first restores the
             // normal background on the cell selected before; every other cell gets that normal
             // background directly.
-            if (days.get(position).equals(todayString)) {
+            if (inMonth && days.get(position).equals(todayString)) {
                 setSelectedView(convertView);
                 selectedView = convertView;
             } else
@@ -314,8 +357,16 @@
 
         }
 
-        // This listener is attached to every cell, greyed-out ones included, and keys on the day
-        // number alone, day d opening the event at index d - 1. An empty
+        // Padding cells open nothing: their listener is removed and the layout stops taking taps,
+        // which also clears a listener left on a recycled view by a day of the month.
+        if (!inMonth) {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return convertView;
+        }
+
+        // This listener is attached to days of the displayed month only, and keys on the day
+        // number, day d opening the event at index d - 1. An empty
         // description also opens nothing. If the lookup throws, the first event's description is
         // shown instead.
         layout.setOnClickListener(new View.OnClickListener() {
